The health screen shows one day's figures, but the only way to reach another day is to open the date picker and scroll its wheels. Comparing today with yesterday, or stepping back through the last few days, is clumsy.

A horizontal swipe on the screen should move the shown date one day: right to go back, left to go forward. The figures for the new date should load just as they do after picking a date. A swipe must not move past today, and must not also open a settings screen when it starts and ends on a figure.

Today the shown date lives only in `dateText`. It is set to today in `initView` and rewritten by the picker's `onTimeSelect`, which then calls `loadHealthData(false)`. `loadHealthData` reads the text back, trims it and sends it as the query date. So the text is the single source of truth for the day being shown. Any new way of changing the day has to write that text in the same yyyy-MM-dd form and then trigger the same day load. That is all the picker path does, and a swipe should do nothing more.

Nothing on the screen reacts to a horizontal gesture now. The figure views, the date and the history button only have click handling through `clickListener`. The refresh menu item only reloads the current date. Moving one day always costs a picker round trip.

I want the swipe to work anywhere on the screen, not just on one view. The figures, the date and the button each take clicks, and a touch listener on any one of them would cover only part of the screen. Those views would also consume the events before a parent container saw them. The activity's `dispatchTouchEvent` sees every event before the views do, so I feed each event to a `GestureDetector` there and let a `SimpleOnGestureListener.onFling` decide.

With a `SimpleOnGestureListener`, the detector returns true only when `onFling` returns true. `onDown`, `onScroll`, `onSingleTapUp` and the double-tap callbacks all default to false. So ordinary taps, scrolls and long presses still pass untouched to `super.dispatchTouchEvent`.

`onFling` counts a swipe only when the horizontal travel is at least `SWIPE_MIN_DISTANCE_DP` (80 dp, scaled by the display density) and larger than the vertical travel. A positive dx, finger moving right, steps back one day. A negative dx steps forward one day, the way calendars usually page. `e1` can be null on some platform versions, so a null start or end event is simply not a swipe.

The click collision needs care. A fling that starts and ends inside the same figure view, for example across `stepCountText`, may leave the view's pressed state intact, and the ACTION_UP would fire `openFootSetting`. To prevent that, when the detector reports a fling on the up event, I dispatch a copy of that event with ACTION_CANCEL to `super` instead of the real up. Then I recycle the copy and return true. The views see a cancelled gesture and no click fires. For this reason the listener returns true for any recognised swipe, even one that does not move the date, such as a forward swipe while today is shown. Otherwise such a swipe could still open a settings screen.

The date arithmetic goes in its own method, `shiftDate(int days)`. It parses `dateText` with a `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`, adds the days on a `Calendar`, and formats the result with `RfCxt.DateUtil.format("yyyy-MM-dd", ...)`, the same call `initView` and the picker use. That keeps the written form identical across all three paths. The text is always produced by that same pattern, so parsing it back should succeed. If it ever fails, I log through `RfCxt.log`, as the load error path does, and leave the screen alone.

I reject future days by comparing the formatted target with today's formatted date as strings. For yyyy-MM-dd with four-digit years, string order is date order. The comparison then works on whole days and ignores the time of day that `new Date()` and the `Calendar` carry. Comparing `Date` objects directly would drag in the current hour and make "is today allowed" depend on the time the swipe happens.

Two examples. With 2024-03-01 shown, a right swipe today does nothing. After the change, the shown date becomes 2024-02-29, because `Calendar` handles the leap day, and a day load for that date follows. With today's date shown, a left swipe today does nothing. After the change it also does nothing to the date: the target is tomorrow, its string compares greater than today's, and `shiftDate` returns early. The swipe is still swallowed, so no figure click fires.

I considered offering the step through the refresh menu or through extra buttons. That would need new menu entries or layout ids outside this class. A gesture needs nothing beyond the activity and the standard `android.view` classes, so the feature stays inside this screen.

The date picker is probably drawn inside the activity window, so its touches pass through `dispatchTouchEvent` too. Its wheels scroll vertically, and the `abs(dx) > abs(dy)` check keeps wheel flings from being read as day swipes.

The picker, once created, is reused. I am not adding any code to move its wheels to the swiped date. It will probably still open on whatever it showed before, which is the same as today's behaviour after any reload.

The detector is created in `initView`, and `dispatchTouchEvent` checks it for null. Any touch that could arrive before the view setup simply goes to `super` as now.

Beyond the new `dispatchTouchEvent` and `shiftDate` members, the imports need to grow: `GestureDetector` and `MotionEvent` from `android.view`, and `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`. The header comment's list of when the day figures load has to mention the swipe. The `dateText` field comment currently says the text is written only in `initView` and `showDatePicker`, which would become false, so it needs to name `shiftDate` as a third writer and as a reader. Nothing about the request changes: `loadHealthData` still sends the same token, watch id and date text, with the same empty fourth argument in day mode. `GdActWatchMain` keeps starting this activity with a plain intent, and the opening state is still today's figures. A test should pin down four things. A right swipe on a mid-month date gives the previous day, and across month and leap boundaries it gives the right calendar date. A left swipe on today leaves `dateText` unchanged and issues no request. A mostly vertical drag changes nothing. A short fling inside one figure view opens no settings screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's health figures for a watch (step count, exercise amount, journey and roll count)
  * for the date in dateText, which starts at today. The day figures load on onActStart, from the
- * refresh menu item and after a date is picked. The history button loads with the week flag and
+ * refresh menu item, after a date is picked and after a horizontal swipe steps the date one day
+ * back or forward, never past today. The history button loads with the week flag and
  * hands the returned list to GdActWatchWeekChart instead of filling the figures. Each successful
  * load also replaces healthSetting, which the figure views pass on as the "WatchHealth" extra to
  * the foot and sleep settings screens.
@@ -12,8 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.quatarex.gdog.Model.SessionManager;
@@ -39,15 +42,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GdActWatchHealth extends RfCompatAct {
     /**
      * Created on the first showDatePicker call and reused after that.
      */
     private TimePickerView datePicker;
+    /**
+     * Turns a horizontal fling anywhere on the screen into a one-day step of the shown date.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a day swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
     /**
      * Null until the first successful load, then replaced by every SUCCESS response, even when the
      * response carries null.
@@ -80,7 +95,7 @@
 
     /**
      * Its text is both shown and sent as the query date, so it is always written in the yyyy-MM-dd
-     * form, in initView and in showDatePicker.
+     * form, in initView, in showDatePicker and in shiftDate, which also parses it back.
      */
     private AppCompatTextView dateText;
     private IconButton historyButton;
@@ -94,6 +109,25 @@
         historyButton = findViewWithClick(R.id.mBtWeekHistory, clickListener);
 
         dateText.setText(RfCxt.DateUtil.format("yyyy-MM-dd", new Date()));
+
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // A swipe to the right goes back one day, to the left forward one day. The swipe
+                // counts as handled even when the date cannot move, so no click fires with it.
+                shiftDate(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -189,6 +223,20 @@
     @Override
     protected void onNetworkChanged(boolean connected) {
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A recognised day swipe reaches the views as a cancel, so a swipe that starts and ends
+        // on one figure does not also open its settings screen.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -313,6 +361,32 @@
     }
 
     /**
+     * Moves the date in dateText by the given number of days and reloads the day figures for it.
+     * A step that would land after today is ignored, since future days can hold no figures.
+     */
+    private void shiftDate(int days) {
+        Date shown;
+        try {
+            shown = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                    .parse(dateText.getText().toString().trim());
+        } catch (ParseException e) {
+            RfCxt.log(e.toString());
+            return;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(shown);
+        target.add(Calendar.DAY_OF_MONTH, days);
+        // Both sides are yyyy-MM-dd, so comparing the texts compares whole days.
+        String targetText = RfCxt.DateUtil.format("yyyy-MM-dd", target.getTime());
+        String todayText = RfCxt.DateUtil.format("yyyy-MM-dd", new Date());
+        if (targetText.compareTo(todayText) > 0) {
+            return;
+        }
+        dateText.setText(targetText);
+        loadHealthData(false);
+    }
+
+    /**
      * Same extra as openSleepSetting; GdActWatchFootSetting disables its switch when the extra
      * arrives null.
      */
